When loading the admin "mine" page fails, the page does not say so. If the first request fails, the header shows no reason and offers no obvious way to try again. A reply that cannot be read is not handled at all, an empty one discards the details already held, and a failed pull-to-refresh ends as if it had worked.

With nothing loaded yet, the header should say that loading failed and why, and a tap on it should retry. Once details are loaded, a failure should leave them alone and the refresh should end as failed.

The failure callback of the initCenter request does only one thing: it returns false. Both code and msg arrive there and are dropped. Whatever the request layer does with that false is probably some general handling, perhaps a short message, but the page itself does not react. If the first load fails, mData stays null, initDataView has nothing to draw, and the header sits there with the layout's own content. An admin looking at it cannot tell a failed load from an account with no name or duty.

The success callback has a quieter problem. It assigns the result of fromJson straight to mData and then redraws. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when a field has a shape the model cannot take, and nothing in onSuccess catches it. What follows depends on the request layer, which I would have to check. In the worst case the exception escapes on the main thread, or onFinish never runs and the progress dialog stays up.

Gson also returns null when it is handed a null element. In that case the present assignment replaces good data with null. initDataView then returns early, so the screen still shows the old name while the field behind it is empty. Anything that later redraws from mData finds nothing, although a perfectly good answer arrived earlier.

The third gap is in onFinish, which calls finishRefresh() with no argument whatever the outcome was. SmartRefreshLayout treats that as a successful refresh, so its header tells the user the pull worked when the request has just failed. The library has a boolean form of the same call for this purpose, so the only thing missing is knowledge of the outcome at that point.

I want one rule to cover all of this: a load counts as successful only when a reply has been read into a MineTeacherInitInfo. Everything else is a failure, and what the user sees depends on whether mData already holds something. With nothing held, the header is free to carry a message. With data held, the name and duty are still the best information available, and overwriting them with an error would make the page worse.

So onSuccess parses into a local variable, catches JsonParseException, and treats a null result the same way as a thrown one. Only a non-null result is stored in mData and drawn. I catch JsonParseException and not Exception, because a wider catch would also hide plain programming mistakes. The parse message goes to L.e, since "the reply could not be read" is enough for a user but not for whoever has to find the bad field.

For the visible part I considered a toast. It vanishes, it may double up with whatever the request layer already does after a false return, and it leaves the header just as blank afterwards. The header has two text views that are empty of real data at exactly this moment, so tvName can carry the statement with the retry hint and tvDuty the reason. The next successful load overwrites both through the existing setText calls, so no separate cleanup of texts is needed.

The retry hangs on rlHeadContainer, which the fragment already binds. I attach the click listener only when a failure is displayed, because a header that shows a person's details should not react to taps. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the removal has to set clickable to false as well. The tap removes the listener before it starts the request, so a quick second tap does not start another one. If the retry fails too, the listener comes back with the new message.

The return value of onFailure has to remain false. The request layer may use it to decide on shared handling, such as an expired session, and changing it could silently switch that off. The header message is therefore an addition to that behaviour and not a replacement. The code is logged together with msg. When msg is null or empty the header falls back to the code, so the duty line never ends up blank in the failure state.

Take a first load that fails with code 500 and an empty msg. Under the present lines onFailure returns false, mData is null and the header does not change. Under the new lines tvName reads "Load failed, tap to retry", tvDuty reads "Error code 500", and false is still returned. With msg "timeout" the duty line would read "timeout" instead. If the tap then brings a readable reply, initDataView puts the real name and duty in place and the header stops reacting to taps.

Now take a pull-to-refresh while mData holds an earlier reply, and let the new reply be null. At present mData becomes null and finishRefresh() ends the pull as a success. With the change the local result is null, so mData keeps the earlier object, the header is left alone because data is held, and onFinish calls finishRefresh(false). The same holds when the reply is an object whose field has the wrong shape: the exception ends in the log and not outside the callback.

Passing the outcome to onFinish needs a small piece of state. I keep it as a field of the listener object and not of the fragment, because a pull and a retry could overlap and each request should report its own result. It starts as false and turns true only after a successful parse, so a failure path that forgets to set anything still ends as failed. This relies on onFinish running after onSuccess or onFailure, which its name suggests but which is worth confirming in the request layer. Overlap is harmless for the header as well: a failure that arrives after a success finds mData filled and leaves the texts alone.

The message texts sit in the class as constants, although string resources would be their natural home. Keeping them together at the top makes a later move to resources simple. The comment on mData also has to change, because it promises that the header keeps the layout's content until data arrives. The fragment's class name and bound fields stay as they are, so the tab that returns MineAdminFragment.class and the view binding class are unaffected.

A test should pin down the four outcomes separately: a readable reply, a null reply, a reply that makes Gson throw, and a call to onFailure. Each should run once with mData empty and once with it filled, checking both header texts, whether rlHeadContainer is clickable, and which value reaches finishRefresh. Two further cases deserve their own check: an empty msg falling back to the code, and a retry that succeeds and leaves the header unclickable. The false returned from onFailure should be asserted too, since it is the one part that other code probably depends on.

@@ -4,6 +4,8 @@
  * onItemClick. The first load from initData shows a progress dialog. A pull-to-refresh calls the
  * same getData without the dialog. Both paths parse the reply into mData and redraw the header
  * through initDataView. Avatar changes pushed over RxBus update the header image without a reload.
+ * A load that fails while no data is held is named in the header, and a tap on the header retries
+ * it. Once data is held, a failed load leaves the header alone and only ends the refresh as failed.
  * The identity-switch entry appears only when UserHelper reports more than one identity.
  */
 package com.iq.schcloud.mine.fragment;
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.iq.schcloud.common.Constants;
 import com.iq.schcloud.common.adapter.IconTitleAdapter;
 import com.iq.schcloud.common.modal.BaseItemInfo;
@@ -51,6 +54,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineAdminFragment extends BaseMineFragment implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshListener {
+
+    private static final String LOAD_FAILED_TAG = "mine_admin_load_failed";
+    /**
+     * Takes the place of the name in the header while a failed load is shown.
+     */
+    private static final String LOAD_FAILED_TITLE = "Load failed, tap to retry";
+    /**
+     * Reason shown when a reply arrived but was empty or did not fit MineTeacherInitInfo.
+     */
+    private static final String REASON_UNREADABLE = "The reply could not be read";
+    /**
+     * Reason shown, followed by the code, when a failure comes without a message.
+     */
+    private static final String REASON_CODE = "Error code ";
 
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
@@ -75,8 +92,9 @@
     @BindView(R2.id.rl_head_container)
     RelativeLayout rlHeadContainer;
     /**
-     * Stays null until the first successful initCenter reply. initDataView returns early while it
-     * is null, so the header keeps the layout's own content until data arrives.
+     * Stays null until the first initCenter reply that can be read. initDataView returns early
+     * while it is null, so the header keeps the layout's own content until data arrives or
+     * showLoadFailed names a failure there. A failed load never clears data that is already held.
      */
     private MineTeacherInitInfo mData;
 
@@ -162,6 +180,34 @@
         }
         tvName.setText(mData.getUserName());
         tvDuty.setText(mData.getDutyName());
+        // The texts above replace any failure shown before, so the tap that went with it goes too.
+        clearRetry();
+    }
+
+    /**
+     * Names a failed load in the header and lets a tap on the header retry it. Data that is
+     * already held is still the best there is to show, so in that case the header stays as it is.
+     */
+    private void showLoadFailed(String reason){
+        if (mData != null){
+            return;
+        }
+        tvName.setText(LOAD_FAILED_TITLE);
+        tvDuty.setText(reason);
+        rlHeadContainer.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad(){
+        // Removed before the request starts, so a double tap sends one request. Another failure
+        // puts the listener back.
+        clearRetry();
+        getData(true);
+    }
+
+    private void clearRetry(){
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        rlHeadContainer.setOnClickListener(null);
+        rlHeadContainer.setClickable(false);
     }
 
     @Override
@@ -182,11 +228,28 @@
         // again, which ties the request to this fragment's lifecycle only while it runs.
         getLifecycle().addObserver(request);
         request.post(request.getRequestInterface().initCenter(), new CommonDataListener<JsonObject>() {
+            // Becomes true only when the reply was read. It belongs to this one request, so
+            // overlapping loads do not report each other's result.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(JsonObject obj) {
+                // Parsed into a local first, so an empty or unreadable reply cannot replace data
+                // that is already held.
+                MineTeacherInitInfo info = null;
+                try {
+                    info = new Gson().fromJson(obj, MineTeacherInitInfo.class);
+                } catch (JsonParseException e) {
+                    L.e(LOAD_FAILED_TAG, "unreadable reply: " + e.getMessage());
+                }
+                if (info == null){
+                    showLoadFailed(REASON_UNREADABLE);
+                    return;
+                }
                 // Replaces mData with a fresh object on every success, then redraws the header
                 // from it.
-                mData = new Gson().fromJson(obj, MineTeacherInitInfo.class);
+                loaded = true;
+                mData = info;
                 initDataView();
             }
 
@@ -194,9 +257,9 @@
             public void onFinish() {
                 // Undoes the setup from getData: it drops the lifecycle observer, ends the refresh
                 // animation and dismisses the dialog. It runs in this order whether or not the
-                // dialog was shown.
+                // dialog was shown. The refresh ends as failed unless the reply was read.
                 getLifecycle().removeObserver(request);
-                srlRefresh.finishRefresh();
+                srlRefresh.finishRefresh(loaded);
                 disProgressDialog();
 
                 // For example, a start at 1000 ms and a finish at 1350 ms gives 350, which is
@@ -207,8 +270,11 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
+                L.e(LOAD_FAILED_TAG, "code = " + code + ", msg = " + msg);
+                // Without a message the code is the only hint left, so the header shows that.
+                showLoadFailed(TextUtils.isEmpty(msg) ? REASON_CODE + code : msg);
                 // Always returns false. MineParentFragment returns the same value on its default
-                // path.
+                // path. The header text comes on top of what the request does with that value.
                 return false;
             }
         });
